The goods ranking screen gives no feedback about its data. While the request is running, both lists are blank. If a period has no rows, its list stays blank forever. If the request fails, the message appears only while the page is visible. After that, the lists stay empty and the only way to try again is to leave and rebuild the screen.

Each list should say whether it is loading, has nothing to show, or failed. A failed list should let the user retry with a tap.

If the screen is rebuilt while the first request is still running, it should wait for that request rather than send a second one, which can double every row.

Today the screen fills its two lists, todayLayout and customLayout, with fresh data only from onSuccess, and only when the response is not from cache, the fragment has an activity, and viewList exists. Before that moment the lists are empty. The permission callback that calls showRankViews runs asynchronously, and the request it starts is asynchronous too. So the user sees an empty area with no hint that anything is coming.

When the response does arrive, addRankItem sends each row to one list by its period: exactly 本月 goes to customLayout and anything else goes to todayLayout. If a response has, say, two 今日 rows and no 本月 row, the month list ends up with zero children. It looks exactly like it did while loading. Nothing tells the user the month ranking is simply empty.

The error path is weaker still. onError shows the message only when getUserVisibleHint() is true. It leaves the lists untouched and adds nothing to viewList. The cache stays empty, so a later view creation would reload. Within the current view, though, there is no way back: no row, no button, no retry.

There is also a quieter problem in showRankViews. It treats an empty viewList as "load now" every time. A view that is rebuilt before the first response arrives therefore sends a second request. Both responses then call addRankItem, and todayLayout and customLayout have already been reassigned to the new view's layouts. Every row can then appear twice, and viewList holds duplicates that would be restored twice later. Any state display I add has to know whether a request is pending, so handling this belongs to the same work.

My plan is one small state machine for the lists. A new field, loading, becomes true just before requester.loadList and false when a fresh success or an error arrives. Two new fields, todayPlaceholder and customPlaceholder, hold the single state row currently shown in each list. They are never put into viewList. That keeps the cache holding only real ranking rows, and keeps the restore loop in showRankViews unchanged.

I build each state row from ranking_item through a createPlaceholder helper. Inventing a new TextView style would not match the ranking rows; reusing the layout does. The helper puts the message in typename, clears name and money, and hides number. For the loading and empty states it hides the image button. For the failed state it makes both the row and the button trigger retryLoad. I considered adding dedicated empty views to the rank_goods layout. The file only knows the ids it already uses, and building rows in code is how this class already works, for the header and for every ranking row, so I stay with that.

showRankViews changes in two ways. On an empty cache it still creates viewList first, because onSuccess checks it. It then shows the loading row in both lists, and calls loadRankData only if loading is false. A view rebuilt mid-request therefore waits for the request already in flight. Its fresh viewList is the one the pending onSuccess will fill. On the restore path, after re-attaching cached rows, it calls showEmptyStateIfNeeded. A list that got no cached rows now shows the empty row instead of nothing. This also covers rows whose period is neither 今日 nor 本月: the restore loop skips them, so they are not re-attached. If that leaves todayLayout with no children, it now says 暂无数据 rather than staying blank.

onSuccess keeps its behaviour for cached data: it stores tnames and ignores the rows. I express that as an early return, so loading is not cleared by a cache callback that is probably followed by the fresh one. For fresh data it clears loading. Then, if the activity and viewList exist, it removes the loading rows, adds every ranking row as before, and lets showEmptyStateIfNeeded fill any list that stayed empty. The condition is the same as today's combined test, just split in two.

onError clears loading. If the fragment still has an activity and viewList is non-null but empty, which means nothing was ever shown, it replaces both state rows with 加载失败，点击重试. The dialog behaviour stays exactly as it is, still gated on getUserVisibleHint(). retryLoad does nothing while a request is pending or when getActivity() is null. Otherwise it shows the loading rows again and calls loadRankData. The retry reuses the same request as today, with the same constant 43, page, date and user ID, so nothing about the protocol changes.

Removing a state row goes through clearPlaceholders. It calls removeView on the layout and nulls the field. onDestroyView already calls removeAllViews on both layouts, which takes the state rows out with everything else. There I also null both placeholder fields, so a state row from a destroyed view is never referenced again. loading is deliberately not reset there, because a request that is still running is still running. setPlaceholders and showEmptyStateIfNeeded return early without an activity, since View.inflate needs a context. The success and error paths already check getActivity(), but showRankViews itself does not.

showEmptyStateIfNeeded decides emptiness from getChildCount() on each list, after clearing the state rows. This relies on todaylayout and cust holding only ranking rows. That is probably true, since the header row goes into rank_layout, but it still has to be checked against rank_goods.

Two examples. Take a fresh response with rows for 今日 最多销售 and 今日 最大金额, and nothing for 本月. Today the today list shows two rows and the month list is blank. With the change, the today list shows the same two rows after its loading row is removed. The month list shows one row reading 暂无数据, with no button, and viewList still holds exactly the two ranking rows.

Now take a request that fails while the page is visible. Today the user sees the error dialog and then two blank lists for the life of the view. With the change, the user sees the same dialog, and both lists show 加载失败，点击重试. Tapping either row shows 正在加载... in both and sends one new request. A second tap during that request does nothing.

A test should pin down several things. A rebuilt view during a pending request sends no second request and shows each row once. Cached-data callbacks leave the loading rows in place. An empty period gets exactly one empty row, and that row is not in viewList, so restoring after a rebuild gives the same picture. A failure followed by a successful retry ends with real rows and no leftover state rows. Row contents, amount masking through isjine, routing by period and the click targets of ranking rows must stay unchanged.

@@ -4,7 +4,8 @@
  * ordergoods permissions and records whether amounts may be shown. It then either requests the
  * ranking data or re-attaches rows cached from an earlier view. Each response row is inflated from
  * ranking_item, placed in one list by its period column and kept in viewList, and its button opens
- * a detail screen chosen by its type.
+ * a detail screen chosen by its type. While the data is pending, missing or failed, each list shows
+ * a single state row instead of staying blank; a failed list can be tapped to request the data again.
  */
 package app.report;
 
@@ -65,6 +66,16 @@
      * rows can be shown again without reloading.
      */
     private List<Map<String, View>> viewList;
+    /**
+     * The state row currently shown in each list for the loading, empty or failed state; state
+     * rows are never stored in viewList.
+     */
+    private View todayPlaceholder, customPlaceholder;
+    /**
+     * True while a ranking request is pending, so a view created meanwhile waits for it instead of
+     * sending another request.
+     */
+    private boolean loading;
 
     private void openRankingList(ConfigLoader.PermissionMap power) {
         // Without the 往来单位排行榜 permission only a toast appears and no screen opens.
@@ -79,11 +90,15 @@
     }
 
     private void showRankViews() {
-        // An empty cache triggers a fresh load; the list is created first because onSuccess drops
-        // data while viewList is null.
+        // An empty cache triggers a fresh load unless one is already pending; the list is created
+        // first because onSuccess drops data while viewList is null. Both lists show a loading row
+        // until the response arrives.
         if (viewList == null || viewList.isEmpty()) {
             viewList = new ArrayList<>();
-            loadRankData();
+            showLoadingState();
+            if (!loading) {
+                loadRankData();
+            }
         } else {
             // Only entries keyed 今日 or 本月 are re-attached, to the today and month lists
             // respectively.
@@ -94,7 +109,90 @@
                     customLayout.addView(item.get("本月"));
                 }
             }
-        }
+            // A list that received no cached row shows the empty row.
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 1;
+        return layoutParams;
+    }
+
+    private View createPlaceholder(String message, boolean retry) {
+        // Built from ranking_item so the state row matches the ranking rows; only the type field
+        // carries the message.
+        View inflate = View.inflate(getActivity(), R.layout.ranking_item, null);
+        TextView typename = inflate.findViewById(R.id.typename);
+        TextView name = inflate.findViewById(R.id.name);
+        TextView number = inflate.findViewById(R.id.number);
+        TextView jine = inflate.findViewById(R.id.money);
+        ImageButton yes = inflate.findViewById(R.id.imageButton);
+        typename.setText(message);
+        name.setText("");
+        number.setVisibility(View.GONE);
+        jine.setText("");
+        if (retry) {
+            // The whole row and its button both request the data again.
+            inflate.setOnClickListener(v -> retryLoad());
+            yes.setOnClickListener(v -> retryLoad());
+        } else {
+            yes.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    private void clearPlaceholders() {
+        if (todayPlaceholder != null) {
+            todayLayout.removeView(todayPlaceholder);
+            todayPlaceholder = null;
+        }
+        if (customPlaceholder != null) {
+            customLayout.removeView(customPlaceholder);
+            customPlaceholder = null;
+        }
+    }
+
+    private void setPlaceholders(String message, boolean retry) {
+        clearPlaceholders();
+        if (getActivity() == null) return;
+        todayPlaceholder = createPlaceholder(message, retry);
+        todayLayout.addView(todayPlaceholder, rowLayoutParams());
+        customPlaceholder = createPlaceholder(message, retry);
+        customLayout.addView(customPlaceholder, rowLayoutParams());
+    }
+
+    private void showLoadingState() {
+        setPlaceholders("正在加载...", false);
+    }
+
+    private void showErrorState() {
+        setPlaceholders("加载失败，点击重试", true);
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // State rows are cleared first so only ranking rows are counted.
+        clearPlaceholders();
+        if (getActivity() == null) return;
+        if (todayLayout.getChildCount() == 0) {
+            todayPlaceholder = createPlaceholder("暂无数据", false);
+            todayLayout.addView(todayPlaceholder, rowLayoutParams());
+        }
+        if (customLayout.getChildCount() == 0) {
+            customPlaceholder = createPlaceholder("暂无数据", false);
+            customLayout.addView(customPlaceholder, rowLayoutParams());
+        }
+    }
+
+    private void retryLoad() {
+        // A tap while a request is pending or after the fragment left its activity does nothing.
+        if (loading || getActivity() == null) {
+            return;
+        }
+        showLoadingState();
+        loadRankData();
     }
 
     private void onRankItemClick(Map item, View view) {
@@ -170,6 +268,9 @@
         // next view's layouts, because a view that still has a parent cannot be added again.
         customLayout.removeAllViews();
         todayLayout.removeAllViews();
+        // The state rows went with removeAllViews; a pending request keeps loading set.
+        todayPlaceholder = null;
+        customPlaceholder = null;
         super.onDestroyView();
     }
 
@@ -180,17 +281,30 @@
             public void onSuccess(List<Map<String, String>> data, String[] tnames,
                                   boolean loadFromCache) {
                 RankingGoodsFragment.this.tnames = tnames;
+                if (loadFromCache) {
+                    // Cached data is ignored; the loading rows stay until the fresh response.
+                    return;
+                }
+                loading = false;
                 // Data is used only after showRankViews has created the cache list.
                 boolean hasViews = viewList != null;
-                if (!loadFromCache && getActivity() != null && hasViews) {
+                if (getActivity() != null && hasViews) {
+                    clearPlaceholders();
                     for (Map<String, String> item : data) {
                         addRankItem(item);
                     }
+                    // A period without rows shows the empty row in its list.
+                    showEmptyStateIfNeeded();
                 }
             }
 
             @Override
             public void onError(String err, Exception e) {
+                loading = false;
+                // When nothing has been shown yet, both lists offer a retry row.
+                if (getActivity() != null && viewList != null && viewList.isEmpty()) {
+                    showErrorState();
+                }
                 // Errors are shown only while the fragment is marked visible to the user.
                 if (getUserVisibleHint()) {
                     DialogUtils.showMessage(getActivity(), err);
@@ -204,6 +318,7 @@
         params.add(page);
         params.add(new Date());
         params.add(BaseApplication.getUserID());
+        loading = true;
         requester.loadList(handler, params);
     }
 
